A header or footer given to this adapter stays invisible until the next onDataUpdate, so a screen whose header alone changes must supply its whole list again. There is also no plain way to take either one away. Once the adapter has received data, setting, replacing or clearing the header or footer should show up straight away, around the rows it already holds. Callers should be able to remove each one, and to change both with a single redraw. Before the first data arrives, a header or footer should only be remembered, as now.

Today addHeader and addFooter do nothing but store their argument in mHeader and mFooter. The only code that turns those fields into rows for display runs inside onDataUpdate, which copies the caller's list into mContents, calls setHeadFoot and passes the result to the base adapter. So a header set after the data is on screen sits in a field, and nothing tells the list about it. The comment at the top of the class says as much: setting either one takes effect only on the next onDataUpdate.

A concrete case shows it. Suppose H1 is the header, there is no footer, and onDataUpdate receives [a]. The base adapter gets [H1, a]. The screen now calls addHeader(H2). Under the present lines mHeader is H2 but mContents is still [H1, a], and so is whatever the base adapter shows. With the new behaviour the same call rebuilds the rows as [H2, a] and hands them over at once. If the header is then removed, the rows become [a].

The obvious workaround for a subclass is worse than waiting. mContents is protected, so a subclass could try onDataUpdate(mContents) to reuse the rows already held. The present body calls mContents.clear() before mContents.addAll(newDatas), and here both names refer to one list, so it copies from a list it has just emptied. In the example above, a is lost and only the new header remains. The adapter has to be able to reframe its own rows safely, and that means the copy must be finished before the old list is let go.

I therefore put the work in one private step, showContents, that takes a list, copies it into a fresh ArrayList, assigns that to mContents, frames it and passes it to super.onDataUpdate. onDataUpdate calls it with the caller's list, and refreshHeadFoot calls it with mContents itself. The existing framing needs no change for this: setHeadFoot begins with filterHeadFoot, which strips headers and footers before the current ones go back at the ends. Feeding it an already framed list such as [H1, a] therefore cannot leave two headers. That first call now carries more weight, so I leave a short comment beside it.

Assigning a new list instead of clearing the old one matters for a second reason. I do not know whether the base adapter keeps the list it is given or copies it, and that has to be checked. If it keeps the reference, changing mContents in place would alter the old rows before any comparison, and a subclass that sets a diff callback would probably compare a list with itself and see no change. A fresh list is right in either case. It costs one more allocation per update, which is small beside a redraw. The caller's own list is still only read.

I considered inserting or replacing the single row and sending a narrow notification for position 0 or the last position. That would be cheaper to draw, but it relies on the base adapter sharing mContents, which is exactly what I do not want to assume. Going through super.onDataUpdate uses the route that every list already takes, including any diff callback. I call the super version instead of this class's own onDataUpdate so that a subclass which transforms incoming data in an override does not transform the same rows twice. The consequence is that such an override does not run for a change of header alone.

Before any data has arrived, the right behaviour is to stay quiet. Screens probably set the header during setup, and a lone header above an empty list would flash up before the first load. An empty mContents cannot tell that state apart from a real empty result, so I add an mHasData flag that onDataUpdate sets. With it, addHeader(H1) on a new adapter only stores H1. After onDataUpdate with an empty list, addHeader(H1) shows [H1], which is right because an empty result is still a result.

For removal, passing null to addHeader already leaves the field empty, and it now takes effect at once too. That is a poor thing to ask callers to read, though, so I add removeHeader and removeFooter. Each does nothing when there is nothing to remove, which avoids a pointless redraw. Setting the same header object again still redraws, because its contents may have been changed in place. Since each setter now redraws, changing both ends would redraw twice, so setHeaderAndFooter stores both and refreshes once.

There is a cost for existing callers. Code that sets a header and then calls onDataUpdate on every reload still ends with the same rows, but after the first load it triggers an extra redraw of the old rows in between. More importantly, these setters now reach the list widget, so they belong on the main thread, and calling them while rows are being bound or laid out will probably be rejected by RecyclerView. The class comment should say so, and the top comment has to drop its claim about waiting for the next update.

Tests should pin down the rows that reach the base adapter. Setting H1 before any data must produce no update. After [a] arrives, switching to H2 must give [H2, a] without another onDataUpdate from the caller, and removing the header must give [a]. Setting H2 and a footer F together must produce exactly one update with [H2, a, F]. Removing a header that is not set must produce none. I would also check that onDataUpdate(mContents) from a subclass keeps a, that the list handed over earlier is left as it was, and that the caller's list is untouched.

@@ -2,7 +2,8 @@
  * Frames the caller's list with an optional header row and footer row of the bean IHeader and
  * IFooter types on each onDataUpdate. No diff callback is set here, so unless a subclass sets one,
  * the base adapter replaces the whole list and redraws it. The header and footer span the full
- * width on a grid, and setting either takes effect only on the next onDataUpdate.
+ * width on a grid. Once onDataUpdate has run, setting or removing either one reframes the rows
+ * already held and hands them to the base adapter again; before that it is only remembered.
  */
 package com.raltalix.qsapp.adapters;
 
@@ -18,12 +19,18 @@
 /**
  * 带头尾的列表adapter
  *
+ * The header and footer can be changed while the list is on show. Such a change redraws the list,
+ * so make it on the main thread and not while rows are being bound or laid out.
+ *
  */
 
 public abstract class BaseHeaderFooterAdapter2<T extends IItem> extends CommonRcvAdapter<T> {
+    // The framed rows last handed to the base adapter; replaced, not emptied, on each change.
     protected List<T> mContents = new ArrayList<>();
     private IHeader mHeader = null;
     private IFooter mFooter = null;
+    // Tells "no data yet" from "the data is empty": only the latter shows a lone header or footer.
+    private boolean mHasData = false;
 
     public BaseHeaderFooterAdapter2() {
         setSpanSizeCallback(new GridLayoutManager.SpanSizeLookup() {
@@ -37,21 +44,62 @@
         });
     }
 
+    /**
+     * Sets the header, replacing any earlier one; null clears it.
+     */
     public void addHeader(IHeader header) {
         mHeader = header;
+        refreshHeadFoot();
     }
 
+    /**
+     * Sets the footer, replacing any earlier one; null clears it.
+     */
     public void addFooter(IFooter footer) {
         mFooter = footer;
+        refreshHeadFoot();
+    }
+
+    /**
+     * Sets both ends with a single redraw; null clears that end.
+     */
+    public void setHeaderAndFooter(IHeader header, IFooter footer) {
+        mHeader = header;
+        mFooter = footer;
+        refreshHeadFoot();
+    }
+
+    public void removeHeader() {
+        if (mHeader != null) {
+            mHeader = null;
+            refreshHeadFoot();
+        }
+    }
+
+    public void removeFooter() {
+        if (mFooter != null) {
+            mFooter = null;
+            refreshHeadFoot();
+        }
     }
 
 
     @Override
     public void onDataUpdate(List<T> newDatas) {
-        // Copied, so the caller's list is left unchanged; the header and footer are then stripped
-        // out and put back at the ends.
-        mContents.clear();
-        mContents.addAll(newDatas);
+        mHasData = true;
+        showContents(newDatas);
+    }
+
+    private void refreshHeadFoot() {
+        if (mHasData) {
+            showContents(mContents);
+        }
+    }
+
+    private void showContents(List<T> contents) {
+        // Copied to a new list, so neither the caller's list nor the rows handed over earlier are
+        // changed; the header and footer are then stripped out and put back at the ends.
+        mContents = new ArrayList<>(contents);
         setHeadFoot();
         super.onDataUpdate(mContents);
     }
@@ -73,6 +121,7 @@
 
     @SuppressWarnings("unchecked")
     protected void setHeadFoot() {
+        // The rows may already be framed, when only the header or footer has changed.
         filterHeadFoot(mContents);
 
         if (mHeader != null) {
